Once cancel is called on a downloader, every later download on that instance is silently skipped for good. The only way to download again is to build a whole new downloader, with a new S3 client and worker. Callers should be able to resume an existing instance instead. Downloads queued before the cancel must stay cancelled.

Today cancel only sets mIsCancelRequested. Each queued task checks that flag before it starts, and nothing ever clears it. So after one cancel, the instance is dead weight: every downloadAttachment or downloadAttachmentFromUrl call that needs a download still queues a task, and the task returns at once with no callback. Callers that want to pause and then carry on must throw the instance away and construct another one. Building one means a new AmazonS3Client and a new SingleThreadExecutor from the Cognito setup.

The obvious fix is a resume method that sets the flag back to false on the caller's thread. That breaks the promise of cancel, though. Tasks queued before the cancel that have not started yet would see the cleared flag and download anyway. Swapping the flag for a per-task generation captured at submit time would handle this, but it means touching both download methods. Instead I clear the flag on the worker itself. resume queues a small task on mSingleThreadExecutor, and the worker runs tasks one after another, probably in submit order. Every task queued before resume therefore still sees the flag set and returns, and only tasks queued after resume run normally.

One race remains: a cancel that arrives after resume but before the queued reset runs. A blind reset would undo that newer cancel. To stop that, cancel bumps a counter. resume records the counter value, and the reset clears the flag only if the counter has not moved. cancel, resume and the reset all synchronize on the instance, so the counter needs no extra care.

The submit in resume is wrapped in the same try/catch and LogHelper.error pattern the download methods use. The cancel comment, which says nothing resets the flag, has to be reworded.

Example: queue download A, call cancel, call resume, then queue B. Today A and B both return without downloading. With resume, A is still skipped, the reset runs, and B downloads and reports onDownloadComplete. Example: resume, then cancel before the reset runs. The counter differs, so the flag stays set and later tasks are still skipped.

A test should pin down both orders, plus resume without any prior cancel, which should change nothing. Existing callers never call resume, so their behaviour is unchanged.

@@ -34,6 +34,8 @@
      * started, but a download already running is not stopped.
      */
     private volatile boolean mIsCancelRequested;
+    /** Counts cancel calls so a pending resume skips its reset if a newer cancel came; guarded by this. */
+    private int mCancelCount;
 
     /**
      * Only mediaDownloadListener is set here, so instances built this way are for
@@ -142,11 +144,31 @@
     }
 
     /**
-     * Nothing resets the flag, so after cancel every later task on this instance returns without
-     * downloading.
+     * Every task that has not started returns without downloading until a later resume takes
+     * effect.
      */
-    public void cancel() {
+    public synchronized void cancel() {
+        this.mCancelCount++;
         this.mIsCancelRequested = true;
     }
 
+    /**
+     * Lets this instance download again after cancel. The flag is cleared on the worker behind the
+     * tasks already queued, so those stay cancelled; a cancel made after this call keeps its effect.
+     */
+    public synchronized void resume() {
+        final int cancelCount = this.mCancelCount;
+        try {
+            mSingleThreadExecutor.execute(() -> {
+                synchronized (this) {
+                    if (this.mCancelCount == cancelCount) {
+                        this.mIsCancelRequested = false;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogHelper.error(TAG, "resume Exception ::  " + e.getMessage(), e);
+        }
+    }
+
 }
